The contact tests check the department screens and the employee form only on their own side: a department added there, or a new employee, is never looked for in the directory itself, which is what the rest of the company actually sees. The directory helpers also assume the seeded shape: five departments and 刘洋 at a fixed position. Cover the round trip. A department added in the tree should appear in the directory as an empty sixth department without changing the head count. A renamed department should keep its people. A new employee should be listed under the chosen department and open to a profile naming it.

Today the directory side of these tests is reached through two helpers. `openContacts` taps `mainBtnTask` and waits until the `elv_dept` adapter reports exactly five groups. `openProfileOfLiu` expands group 3, turns child 1 of that group into a flat position, taps it and waits for `tv_name` to read 刘洋. Both are fixed to the seeded company. Five departments and 刘洋 as the second person of 生产部 are baked into the code, so no test can ask the directory about anything a test has just created.

That is the gap. `addADepartment` stores 质检部 and renames 生产部 to 制造部, but beyond its own form it checks only the server store and the department screen's own level-1 list. `addAnEmployee` checks the store and the header count "6位联系人", and stops there. Whether the new department shows up as a group, whether 刘洋 survives a rename, and whether 陈晨 appears under 生产部 with a working profile are exactly what a user of the directory would notice. None of it is tested.

The first step is to generalise the helpers without disturbing their callers. `openContacts(main)` stays and delegates to a new overload that takes the expected department count. With five departments nothing changes: every existing call still waits for `getGroupCount() == 5`. After a department is added the tests can ask for 6. Without a second helper, the only way would have been a differently conditioned copy of the same wait, which would drift.

For profiles I am adding `openProfile(main, elv, group, name)`. It expands the group and walks its children by asking the adapter for each child view, using `getChildView` and the file's own `findIn` to locate the name. Only then does it compute the flat position and tap it, as before. The walk is bounded by `getChildrenCount(group)`. A missing person therefore fails with a clear assertion ("… among the department's people") rather than an index error from the adapter. The wait on `tv_name` uses the requested name instead of the literal 刘洋.

`openProfileOfLiu` keeps its name and its result, so `browseTheDirectoryAndAProfile` and `chatWithAColleague` are unaffected. I do not want to loosen what it pinned, though. It used to tap child 1 of group 3 and then require the profile to be 刘洋, which implicitly asserted that 刘洋 is the second person of 生产部. A by-name search alone would drop that. So before delegating, the helper asserts that the child view at (3, 1) contains 刘洋. As an example: against the seeded data the walk in `openProfile(main, elv, 3, "刘洋")` stops at child 1, the flat position is the same one the old code computed, and the profile opens exactly as before.

On the department side, two flows recur. One opens the department screen from the directory and waits for its level-1 list. The other presses + (`msgActionBarBoxPlus`), fills in the name and duty, commits, waits for the form to finish and hands the result back with `returnTo`. `editASubDepartmentsDescription` already spells out the second flow line by line for 一车间/总装. The new tests would have to repeat it. I am making these flows helpers: `openDepartments`, `level(depts, tag)` for the fragment's list, `addDepartment(depts, name, duty)`, and `renameDepartment(depts, level, position, name)`.

`editASubDepartmentsDescription` switches to `addDepartment` for its sub-department, and its steps are unchanged. `addADepartment` keeps its inline form handling, because it checks the refusal of an empty name and the prefilled "生产部" in the middle of those steps, and a helper would hide those checks.

The first new test is `aNewDepartmentInTheDirectory`. It adds 质检部 through the tree, then opens the directory with an expected count of 6. It requires the group view at position 5 to carry the name, the group to have no children, and `total_num` to still read "5位联系人". Adding a department must not add a person.

The second new test is `aRenamedDepartmentKeepsItsPeople`. It renames level-1 position 3 to 制造部, reopens the directory and waits for group 3's view to show the new name. It then opens 刘洋 from that group and requires `tv_departmentname` to read 制造部.

The rename test waits on the name rather than only on the count, because the count of five departments is true before and after a rename. Tapping the tab again probably reloads the directory from the server, as `openTheDirectoryWhile` relies on the tab tap triggering `/jktransmit/list.html`. Waiting for the count alone could pass against stale data. The new-department test does not have that risk: its count moves from 5 to 6 only once fresh data arrives.

`addAnEmployee` gets its tail extended. After the header reaches "6位联系人", it opens 陈晨 through `openProfile` in group 3, using the `elv_dept` already on screen, and requires the profile's department to be 生产部. Its javadoc now says so. I am deliberately not adding a combined test that creates a department and then hires into it from the same main screen. `returnTo(main, …)` takes main's next activity started for result, and the department screen started from main earlier would probably sit in that queue first. The result would go to the wrong request. Extending the existing employee test avoids that ordering trap.

Some edge cases matter here. A group view might show the name with decoration. `findIn` matches whole text, so the tests assume the group row has a TextView holding just the department name, as the child rows do for people. That is probably how the adapter lays them out, since the profile lookups of 刘洋 already rely on the same convention for children.

`openProfile` passes `isLastChild` as false when building child views to search. That only affects the divider styling of a throwaway view, not its text. The bounded walk also means a department with zero people, like the fresh 质检部, fails immediately and clearly if someone tries to open a profile there.

What the new cases pin down is the directory's view of edits made elsewhere. The new department is counted and placed last, and it is empty. The head count stays at five until a person is added. A rename keeps its people and propagates to their profiles. A hired employee lands under the department chosen in the tree. Every existing assertion stays, and the one implicit position check in `openProfileOfLiu` becomes explicit rather than disappearing.

@@ -50,9 +50,14 @@
 public class ContactJobsTest extends CzSupport {
 
     private ExpandableListView openContacts(NewMainActivity main) {
+        return openContacts(main, 5);
+    }
+
+    /** The contacts tab, once its directory shows {@code departments} departments. */
+    private ExpandableListView openContacts(NewMainActivity main, int departments) {
         click(main.findViewById(R.id.mainBtnTask));
         ExpandableListView elv = main.findViewById(R.id.elv_dept);
-        waitFor("the directory", () -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() == 5);
+        waitFor("the directory", () -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() == departments);
         return elv;
     }
 
@@ -66,11 +71,21 @@
     /** The directory's 生产部 (group 3, after the company's 企业负责人, 执行部 and 管理层), its second person (刘洋): tapped, the profile opens. */
     private EmployeeInfoActivity openProfileOfLiu(NewMainActivity main) {
         ExpandableListView elv = openContacts(main);
-        elv.expandGroup(3);
-        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1)) ;
+        assertNotNull("刘洋 is 生产部's second person", findIn(elv.getExpandableListAdapter().getChildView(3, 1, false, null, elv), "刘洋"));
+        return openProfile(main, elv, 3, "刘洋");
+    }
+
+    /** In the directory's department {@code group}, the person with the name: found among its people, tapped, the profile opens. */
+    private EmployeeInfoActivity openProfile(NewMainActivity main, ExpandableListView elv, int group, String name) {
+        elv.expandGroup(group);
+        android.widget.ExpandableListAdapter a = elv.getExpandableListAdapter();
+        int child = 0;
+        while (child < a.getChildrenCount(group) && findIn(a.getChildView(group, child, false, null, elv), name) == null) child++;
+        assertTrue(name + " among the department's people", child < a.getChildrenCount(group));
+        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         elv.performItemClick(null, flat, 0);
         EmployeeInfoActivity info = follow(main, EmployeeInfoActivity.class);
-        waitFor("the profile", () -> "刘洋".contentEquals(((TextView) info.findViewById(R.id.tv_name)).getText()));
+        waitFor("the profile", () -> name.contentEquals(((TextView) info.findViewById(R.id.tv_name)).getText()));
         return info;
     }
 
@@ -140,6 +155,41 @@
         assertEquals("1001", c.getLastMessage().getFrom());
     }
 
+    /** From the directory to the department screen, its level-1 list loaded. */
+    private AddDepartmentActivity openDepartments(NewMainActivity main) {
+        openContacts(main);
+        click(main.findViewById(R.id.tv_add_department));
+        AddDepartmentActivity depts = follow(main, AddDepartmentActivity.class);
+        waitFor("the departments", () -> level(depts, "1").getAdapter().getCount() == 5);
+        return depts;
+    }
+
+    /** The department screen's list of a level ("1", "2", ...). */
+    private static ListView level(AddDepartmentActivity depts, String tag) {
+        return depts.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView);
+    }
+
+    /** Through the department screen's +: a department with the name and duty, under the level shown; waits for it to be saved. */
+    private void addDepartment(AddDepartmentActivity depts, String name, String duty) {
+        click(depts.findViewById(R.id.msgActionBarBoxPlus));
+        AddOrRenameDepartmentActivity add = follow(depts, AddOrRenameDepartmentActivity.class);
+        ((EditText) add.findViewById(R.id.et_department_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_duty_desc)).setText(duty);
+        click(add.findViewById(R.id.ll_commit));
+        waitFor("the saved department", add::isFinishing);
+        returnTo(depts, add);
+    }
+
+    /** Through the swipe menu (编辑) of a row in a level list: renames the department and waits for it to be saved. */
+    private void renameDepartment(AddDepartmentActivity depts, ListView level, int position, String name) {
+        click((View) findIn(level.getAdapter().getView(position, null, level), "编辑").getParent());
+        AddOrRenameDepartmentActivity edit = follow(depts, AddOrRenameDepartmentActivity.class);
+        ((EditText) edit.findViewById(R.id.et_department_name)).setText(name);
+        click(edit.findViewById(R.id.ll_commit));
+        waitFor("the renamed department", edit::isFinishing);
+        returnTo(depts, edit);
+    }
+
     /** A new top-level department is stored and shown in the tree; an empty name is refused. A seeded
      * department (生产部, after the company's fixed 企业负责人, 执行部 and 管理层) is renamed through its swipe menu (编辑). */
     @Test
@@ -209,13 +259,7 @@
         ListView level1 = depts.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.listView);
         waitFor("the departments", () -> level1.getAdapter().getCount() == 5);
         level1.performItemClick(null, 3, 3);      // 生产部: its sub-departments
-        click(depts.findViewById(R.id.msgActionBarBoxPlus));
-        AddOrRenameDepartmentActivity add = follow(depts, AddOrRenameDepartmentActivity.class);
-        ((EditText) add.findViewById(R.id.et_department_name)).setText("一车间");
-        ((EditText) add.findViewById(R.id.et_duty_desc)).setText("总装");
-        click(add.findViewById(R.id.ll_commit));
-        waitFor("the saved department", add::isFinishing);
-        returnTo(depts, add);
+        addDepartment(depts, "一车间", "总装");
         ListView level2 = depts.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.listView);
         click((View) findIn(level2.getAdapter().getView(0, null, level2), "编辑").getParent());
         AddOrRenameDepartmentActivity edit = follow(depts, AddOrRenameDepartmentActivity.class);
@@ -226,6 +270,32 @@
         click((View) findIn(level2.getAdapter().getView(0, null, level2), "编辑").getParent());
         AddOrRenameDepartmentActivity again = follow(depts, AddOrRenameDepartmentActivity.class);
         assertEquals("总装与调试", ((EditText) again.findViewById(R.id.et_duty_desc)).getText().toString());
+    }
+
+    /** A department added in the tree is, back in the directory, a sixth one, last and without people; the head count stays. */
+    @Test
+    public void aNewDepartmentInTheDirectory() {
+        NewMainActivity main = loginAs(BOSS);
+        addDepartment(openDepartments(main), "质检部", "来料与成品检验");
+        ExpandableListView elv = openContacts(main, 6);
+        android.widget.ExpandableListAdapter tree = elv.getExpandableListAdapter();
+        assertNotNull("listed last", findIn(tree.getGroupView(5, false, null, elv), "质检部"));
+        assertEquals(0, tree.getChildrenCount(5));
+        assertEquals("5位联系人", text(main, R.id.total_num));
+    }
+
+    /** A department renamed in the tree keeps its people in the directory, and their profiles name it anew. */
+    @Test
+    public void aRenamedDepartmentKeepsItsPeople() {
+        NewMainActivity main = loginAs(BOSS);
+        AddDepartmentActivity depts = openDepartments(main);
+        renameDepartment(depts, level(depts, "1"), 3, "制造部");
+        ExpandableListView elv = openContacts(main);
+        waitFor("the new name in the directory",
+                () -> findIn(elv.getExpandableListAdapter().getGroupView(3, false, null, elv), "制造部") != null);
+        assertEquals("5位联系人", text(main, R.id.total_num));
+        EmployeeInfoActivity info = openProfile(main, elv, 3, "刘洋");
+        assertEquals("制造部", text(info, R.id.tv_departmentname));
     }
 
     /** The contacts' 群组 row: the user's group chats. */
@@ -363,7 +433,8 @@
                 && found[0].getAdapter() != null && found[0].getAdapter().getCount() == 4);
     }
 
-    /** A new employee with the department picked in the tree, a duty, a role and a join date. */
+    /** A new employee with the department picked in the tree, a duty, a role and a join date; the directory then
+     * lists them under that department. */
     @Test
     public void addAnEmployee() {
         NewMainActivity main = loginAs(BOSS);
@@ -407,6 +478,9 @@
         click(inDialog("否"));
         returnTo(main, add);
         waitFor("the new count", () -> "6位联系人".equals(text(main, R.id.total_num)));
+        // and 生产部 lists 陈晨: the profile opens from the directory with the department the form gave
+        EmployeeInfoActivity info = openProfile(main, main.findViewById(R.id.elv_dept), 3, "陈晨");
+        assertEquals("生产部", text(info, R.id.tv_departmentname));
     }
 
     /** Taps the row (the nearest clickable parent) that holds the view. */
